Query parsing treats "+" as a literal plus sign. Form-encoded queries, as produced by HTML forms and most server frameworks, use "+" for a space, so a value like "John+Smith" comes back with the plus instead of the space. Names and values should be decoded the way form data is meant to be, so spaces survive and an escaped plus still gives "+".

`disposeResponseResult` splits the query on "&", cuts each pair at the first "=", and runs both halves through `Uri.decode`. `Uri.decode` resolves only percent escapes such as "%20" or "%2B". It does not apply the form-encoding rule that an unescaped "+" means a space. Any query built with form encoding therefore keeps its pluses. For "nick=John+Smith&note=1%2B1" the present code gives nick = "John+Smith" and note = "1+1". The caller cannot tell a space sent as "+" from a real plus sign, so anything shown to the user or compared against local data comes out wrong.

The fix is to replace "+" with a space before percent decoding runs. The order matters. If I percent-decoded first and then replaced pluses, "%2B" would become "+" and then wrongly turn into a space. Replacing first leaves "%2B" as an escape until `Uri.decode` turns it into a literal "+". With the new rule the same input gives nick = "John Smith" and note = "1+1". A lone key with a plus, such as "a+b", becomes the name "a b" with an empty value, just as a pair without "=" gets today.

The same decoding is needed in three spots: the bare name, the name before "=", and the value after it. I am putting it in one small private static helper so the three cannot drift apart. I prefer this over `java.net.URLDecoder`. `URLDecoder` needs a charset name and throws a checked exception, and it rejects malformed escapes like a trailing "%". `Uri.decode` handles those quietly, and the method relies on that tolerance today. Staying on `Uri.decode` keeps that behaviour and only adds the plus rule.

The public signature and the null handling stay the same. A null query still returns null, empty pairs are still skipped, and a pair without "=" still maps to "". `getDeviceInfoParams` encodes with `Uri.encode`, which writes spaces as "%20" and never as "+", so the device fields the SDK sends are not affected. The one visible difference for callers is that an unescaped "+" in incoming data now reads as a space. Data that really carries a plus should arrive as "%2B", which form-encoding servers probably produce already. The method comment has to say how names and values are decoded, since callers depend on that now.

A test should cover "nick=John+Smith&note=1%2B1" and expect "John Smith" and "1+1". It should also check that "a+b" yields the key "a b" with an empty value, that "%20" still decodes to a space, and that a null query still returns null.

@@ -56,7 +56,8 @@
 
     /**
      * Splits a query such as "a=1&b=2" into decoded names and values. A pair without "=" gets an
-     * empty value.
+     * empty value. Names and values are decoded as form data: "+" stands for a space and "%2B" for
+     * a literal plus sign.
      */
     public Map<String, String> disposeResponseResult(String query) {
         if (query == null) {
@@ -69,12 +70,21 @@
             }
             int index = pair.indexOf('=');
             if (index < 0) {
-                map.put(Uri.decode(pair), "");
+                map.put(decodeQueryComponent(pair), "");
             } else {
-                map.put(Uri.decode(pair.substring(0, index)), Uri.decode(pair.substring(index + 1)));
+                map.put(decodeQueryComponent(pair.substring(0, index)),
+                        decodeQueryComponent(pair.substring(index + 1)));
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes one name or value of a form-encoded query. Plus signs are turned into spaces before
+     * the percent escapes are resolved, so an escaped "%2B" still yields "+".
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
     }
 
     /**
